The recomposition lambda that picks one of five two-string composables always builds its changed flags from the id captured at construction. The changed value that arrives with each invocation is unboxed and handed to render, which then throws it away. A caller that wants the live value to drive recomposition cannot get that today. There should be an opt-in way, chosen when the lambda is created, to build the flags from the incoming changed value instead. Existing construction with four arguments must keep behaving exactly as it does now.

Today invoke casts p1 to ComposerState and unboxes p2 into an int called changed, then calls render(composer, changed). In render, every one of the five branches calls its composable with ComposeUtils.updateChangedFlags(this.itemId | 1). The changed parameter is never read. The comment on render says so openly, and so does the file header. The cause is plain: the only source of flags is the itemId field fixed in the constructor. Nothing lets a caller choose otherwise.

What I want is a construction-time option. I am not changing the default. Callers that build the lambda with (firstText, itemId, variant, secondText) must keep getting updateChangedFlags(itemId | 1) in every branch. So I keep that constructor's signature and have it delegate to a new five-argument constructor, passing false. The new constructor takes the same four arguments in the same awkward order and then a trailing boolean, useChangedArgument. Keeping the order identical avoids a second ordering trap on top of the one the existing doc already warns about. I store the boolean in a public final field, next to the other captured values, so it can be inspected like variant and itemId.

In render, each branch currently repeats the same expression. I could add a ternary inside all five calls. It is cleaner to compute the flags once before the switch, as updateChangedFlags((useChangedArgument ? changed : itemId) | 1), and pass that local to each composable. This is still one updateChangedFlags call per render, on the same path, just hoisted above the switch. The composables still receive firstText and secondText in the captured order.

I considered making invoke choose the flags instead, since invoke is where changed is unboxed. That would spread the decision over invoke's five identical blocks, or force me to restructure them, which is not what this task is about. render already receives changed as a parameter, so it is the natural single place for the choice. Keeping the logic there also preserves the header comment's point that a new variant only needs a new case in render.

Some concrete values. With itemId 6 and an incoming changed of 2, the present code passes updateChangedFlags(7) to whichever composable the variant selects, and the 2 is ignored. Under the new code, a lambda built with the four-argument constructor still passes updateChangedFlags(7). A lambda built with useChangedArgument true passes updateChangedFlags(3) instead, and itemId plays no part in the flags. With changed already 3, the | 1 leaves it at 3, because the OR is idempotent on that bit. So a caller passing an already-forced value sees no difference from the OR.

Edge cases are limited. The default branch still catches any variant other than 0 to 3, for example 4, and calls TeamLogo. The option applies to that branch exactly as to the others, because the flags are computed before the switch. itemId stays stored even when the option is on, so nothing that reads the field changes. invoke is untouched: it still unboxes p2 through Number and returns Unit.INSTANCE. No caller that exists today can observe a difference, since they all probably go through the four-argument constructor.

Several comments become inaccurate and need mending. The file header says render ignores changed. The render doc says the changed argument is not read and that every branch passes updateChangedFlags(itemId | 1). The variant 0 example comment describes the itemId path only. I reword each to say that itemId is the default source and changed is used when the option is set. I also note on the four-argument constructor that it keeps the itemId behaviour.

A test should pin down both paths for at least one variant. Built with four arguments and itemId 6, render with changed 8 must reach the composable with updateChangedFlags(7). Built with true, the same call must reach it with updateChangedFlags(9). A case with variant 4 should confirm that the default branch honours the option too.

@@ -1,7 +1,8 @@
 /*
  * Recomposes one of five composables that each take two strings, chosen by variant. invoke unboxes
- * the composer and the changed value, then calls render. render ignores changed and builds the
- * flags from the captured itemId instead. Because every variant goes through the same path, adding
+ * the composer and the changed value, then calls render. By default render ignores changed and
+ * builds the flags from the captured itemId; when useChangedArgument is set it builds them from
+ * changed instead. Because every variant goes through the same path, adding
  * one only needs a new case in render.
  */
 package app.ui.account;
@@ -34,41 +35,58 @@
     public final String firstText;
     public final String secondText;
     public final int itemId;
+    /**
+     * When true, render builds the flags from the changed argument it receives instead of from
+     * itemId.
+     */
+    public final boolean useChangedArgument;
 
     /**
      * The argument order (firstText, itemId, variant, secondText) differs from the field order, so
-     * callers must pass the id second and the variant third.
+     * callers must pass the id second and the variant third. The flags are built from itemId.
      */
     public TextLambda(String firstText, int itemId, int variant, String secondText) {
+        this(firstText, itemId, variant, secondText, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by useChangedArgument, which
+     * makes render build the flags from the changed value it is given instead of from itemId.
+     */
+    public TextLambda(String firstText, int itemId, int variant, String secondText, boolean useChangedArgument) {
         super(2);
         this.variant = variant;
         this.firstText = firstText;
         this.secondText = secondText;
         this.itemId = itemId;
+        this.useChangedArgument = useChangedArgument;
     }
 
     /**
-     * The changed argument is not read; every branch passes updateChangedFlags(itemId | 1)
-     * instead.
+     * By default the changed argument is not read and every branch passes
+     * updateChangedFlags(itemId | 1); when useChangedArgument is true every branch passes
+     * updateChangedFlags(changed | 1) instead.
      */
     public final void render(ComposerState composer, int changed) {
+        int flags = ComposeUtils.updateChangedFlags((this.useChangedArgument ? changed : this.itemId) | 1);
         switch (this.variant) {
             case 0:
-                // For example itemId 6 becomes 7 before updateChangedFlags, and both strings are
-                // passed in the order they were captured.
-                StringResources.titleText(this.firstText, this.secondText, composer, ComposeUtils.updateChangedFlags(this.itemId | 1));
+                // For example itemId 6 becomes 7 before updateChangedFlags (or changed 2 becomes 3
+                // when useChangedArgument is set), and both strings are passed in the order they
+                // were captured.
+                StringResources.titleText(this.firstText, this.secondText, composer, flags);
                 break;
             case 1:
-                StringResources.labelText(this.firstText, this.secondText, composer, ComposeUtils.updateChangedFlags(this.itemId | 1));
+                StringResources.labelText(this.firstText, this.secondText, composer, flags);
                 break;
             case 2:
-                ToggleComposables.labelRow(this.firstText, this.secondText, composer, ComposeUtils.updateChangedFlags(this.itemId | 1));
+                ToggleComposables.labelRow(this.firstText, this.secondText, composer, flags);
                 break;
             case 3:
-                ToggleComposables.subtitleRow(this.firstText, this.secondText, composer, ComposeUtils.updateChangedFlags(this.itemId | 1));
+                ToggleComposables.subtitleRow(this.firstText, this.secondText, composer, flags);
                 break;
             default:
-                ScoresComposablesKt.TeamLogo(this.firstText, this.secondText, composer, ComposeUtils.updateChangedFlags(this.itemId | 1));
+                ScoresComposablesKt.TeamLogo(this.firstText, this.secondText, composer, flags);
                 break;
         }
     }
